DbFileInfoBean says several things more than once. The name='value' form for text is spelled out by hand for every string in toString. The recognition language is stored by two separate pieces of code, one of them a constructor stranded at the bottom of the class. Some fields restate Java's own defaults while their neighbours do not, and a comment repeats them for just two fields. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Printed text, stored field names, starting values and the public API must stay exactly as they are.

This bean is simple, but it holds the same knowledge in several copies. toString writes the sequence of name, equals sign, opening quote, value and closing quote by hand for each of its eight string fields. The constructor that takes a language assigns language.name() to recLan, which is exactly what setRecognizeLanguage does with its own argument. The starting values of addSegment, staticStart and closeTs are written out although Java supplies them anyway. None of this misbehaves today. The cost is that a change to any of these rules has to find every copy.

The quoting is the most error-prone of the three. Each line needs its separator, field name, double quotes, single quote and escaped char literal in the right order, and a slip still compiles and merely prints something odd. I want the quoting in one small private static method, quoted, which takes the field name and the value and returns the name='value' piece. The separators stay in toString, because the numeric and boolean lines need them too and the first field has none in front of it.

I considered joining all the pieces with String.join, which would also absorb the separators. I am leaving that alone: this is probably an Android code base, and String.join is missing on older Android API levels, so it could impose a platform requirement for the sake of a debug string. Plain concatenation keeps the same footing as now. I also don't want a general helper that picks quotes by looking at the runtime type, because a null string would fail an instanceof String check and lose the quotes it gets today.

Null is the edge case to watch in quoted. Take a bean built with EnRecognizeLanguage.ZH. At present toString begins with DbFileInfoBean{recLan='ZH', tranLan='null', sUrl='null' and carries on in that fashion. With the helper, quoted("recLan", recLan) gives recLan='ZH' and quoted("tranLan", tranLan) gives tranLan='null', since string concatenation turns a null reference into the word null in both versions. The field order, the commas and the closing brace are the same, so the whole text matches character for character.

For the language constructor, I let it call setRecognizeLanguage instead of repeating the assignment. For ZH both routes leave recLan holding "ZH". For a null language both throw NullPointerException, because the setter calls name() on its argument just as the constructor does now; only the stack trace gains a frame. Kotlin code elsewhere in the program creates the bean with EnRecognizeLanguage.ZH or with a language variable when it has no stored one, and that call keeps its signature and its result.

Calling a public setter from a constructor has one known drawback: a subclass that overrides the setter would see the call before its own fields are initialised. The class is not final, so this is possible in principle. A subclass of a plain storage bean seems unlikely, though that should be checked with a quick search. Making the setter final would remove the concern but would also narrow the public API, and I don't think the gain justifies that. A short comment on the setter records that the constructor relies on it.

I also move that constructor up next to the no-argument one. It currently sits after toString, where someone looking at how a bean comes into being can easily miss it. With the two side by side, the difference between them is plain: one leaves everything at its starting value, the other then fills in the recognition language.

The initialisers are a matter of consistency. isShow, isCancel and aSource rely on the language defaults, while addSegment, staticStart and closeTs spell them out, which suggests a distinction that does not exist. The comment above staticStart adds to that by describing two fields and staying silent about the others. I drop the explicit values and that comment, and let the comment on the no-argument constructor state the whole starting condition: strings null, flags false, numbers 0. That comment also keeps its remark that the enum getters depend on toEnum.

Saved data needs care here, since the Kotlin side reads this bean back with Gson, which matches JSON keys to field names. No field is renamed, retyped, reordered or introduced, and a static method plays no part in serialisation. A key missing from older JSON still ends up as false or 0, because the no-argument constructor is there for Gson to use and the fields begin at those values either way.

A test worth having compares the complete toString text for two beans: a fresh one, where all eight strings print as 'null' in quotes, and one with every field set. It should also assert that the language constructor and the setter give the same getRecognizeLanguageString, that a null language still throws NullPointerException, and that a new bean reports false for isAddSegment and isCloseTs and 0 for getStaticStart.

@@ -25,25 +25,29 @@
     private boolean isShow;
     private int aSource;
     private String taskTag;
-    private boolean addSegment = false;
+    private boolean addSegment;
     private boolean isCancel;
-    /**
-     * staticStart starts at 0 and addSegment at false until they are set.
-     */
-    private long staticStart = 0;
+    private long staticStart;
     //识别引擎
     private String recEngine;
 
     /**
      * 关闭时间戳
      */
-    private boolean closeTs = false;
-
-    /**
-     * Leaves the three enum name strings null; what the enum getters then return depends on
-     * toEnum.
+    private boolean closeTs;
+
+    /**
+     * Leaves every string null, every flag false and both numbers at 0; what the enum getters then
+     * return depends on toEnum.
      */
     public DbFileInfoBean() {
+    }
+
+    /**
+     * Sets only the recognition language; the engine and the translation language stay null.
+     */
+    public DbFileInfoBean(EnRecognizeLanguage language) {
+        setRecognizeLanguage(language);
     }
 
     public int getAudioSource() {
@@ -154,6 +158,9 @@
         this.recEngine = engine.name();
     }
 
+    /**
+     * Also used by the constructor that takes a language, so recLan is assigned only here.
+     */
     public void setRecognizeLanguage(EnRecognizeLanguage recognizeLanguage) {
         this.recLan = recognizeLanguage.name();
     }
@@ -192,28 +199,29 @@
     @Override
     public String toString() {
         return "DbFileInfoBean{" +
-                "recLan='" + recLan + '\'' +
-                ", tranLan='" + tranLan + '\'' +
-                ", sUrl='" + sUrl + '\'' +
-                ", sTag='" + sTag + '\'' +
-                ", recTag='" + recTag + '\'' +
-                ", vPath='" + vPath + '\'' +
+                quoted("recLan", recLan) +
+                ", " + quoted("tranLan", tranLan) +
+                ", " + quoted("sUrl", sUrl) +
+                ", " + quoted("sTag", sTag) +
+                ", " + quoted("recTag", recTag) +
+                ", " + quoted("vPath", vPath) +
                 ", sLight=" + sLight +
                 ", isShow=" + isShow +
                 ", aSource=" + aSource +
-                ", taskTag='" + taskTag + '\'' +
+                ", " + quoted("taskTag", taskTag) +
                 ", addSegment=" + addSegment +
                 ", isCancel=" + isCancel +
                 ", staticStart=" + staticStart +
                 ", closeTs=" + closeTs +
-                ", recEngine='" + recEngine + '\'' +
+                ", " + quoted("recEngine", recEngine) +
                 '}';
     }
 
     /**
-     * Sets only the recognition language; the engine and the translation language stay null.
-     */
-    public DbFileInfoBean(EnRecognizeLanguage language) {
-        this.recLan = language.name();
+     * Formats one string field for toString as name='value'; a null value prints as 'null', in
+     * quotes like any other text.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
